The shared-screen statistics give frame width and height only as separate numbers, so anyone showing a resolution joins them by hand and shows "0*0" when no size is known. Let the statistics object supply the resolution as text, and make an unknown size recognisable.

The statistics object stores a width and a height and leaves it to each consumer to turn them into something readable. DataConfStreamStats does so today, joining getWidth() and getHeight() with an asterisk. Since unset numbers read 0, a sample whose dimensions were never filled in produces a resolution that looks like a measurement but is not one. Whether both halves are known is a question about this sample, so I want the answer to live next to the data.

I add a toResolutionText() method that joins the two values with the same asterisk, so a consumer can move to it without its normal output changing. When either dimension is zero or negative it returns null, which matches what the class already says about unset strings. I prefer that to a placeholder word, because the display text for a missing value belongs to the screen that shows it. I also avoid storing a resolution field: setWidth overwrites the width on its own, so a stored text could go stale, whereas one worked out on each call cannot. The name deliberately has no get prefix, because some serializers treat every getter as a property and this object is probably filled from or written to structured data somewhere.

With width 1920 and height 1080, joining by hand gives "1920*1080", and the new method gives the same. With neither set, joining by hand gives "0*0", while the method returns null. A sample with width 1280 and no height is also null, not a half-known "1280*0".

The setters keep storing whatever they receive, so nothing changes for existing callers, and DataConfStreamStats keeps its present output until it adopts the method. The class comment has to mention the derived value, since it otherwise describes only plain fields. A test should pin the normal text, null for each missing dimension and for a negative one, and a fresh result after setWidth is called again.

@@ -2,7 +2,9 @@
  * Holds one set of statistics values as plain fields, with a getter and a chaining setter for each
  * field. Values are stored exactly as passed in. There is no unit conversion, averaging or range
  * check, and unset numbers read 0 and unset strings read null. Each setter returns this, so a full
- * sample can be built in one expression, and later calls overwrite earlier ones.
+ * sample can be built in one expression, and later calls overwrite earlier ones. The resolution
+ * text is the only derived value. It is worked out from width and height on each call and is not
+ * stored.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -101,6 +103,20 @@
         return this.codecVersion;
     }
 
+    /**
+     * Returns the frame size as width*height, for example 1920*1080. Returns null while either
+     * dimension is zero or negative, so that an unknown size is not mistaken for a measured one.
+     *
+     * The name has no get prefix, so that serializers working from getters do not take it for a
+     * stored field.
+     */
+    public String toResolutionText() {
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        return this.width + "*" + this.height;
+    }
+
     public DataConfStatsInfo setWidth(int width) {
         this.width = width;
         return this;
